When several tasks become active while an activation snackbar is still on screen, the snackbar turns into a bare count ("N tasks activated") and stops saying which tasks they were. The first activation names its task, but every later one only bumps the number. The user has to open the list and hunt for the newly active tasks. The background notification does not have this problem, because it adds a line per task. The merged snackbar should keep the count and also name the tasks. It should list the first few and sum up the rest, so the message stays short.

Today the foreground path of `onTaskEvent` handles `TIMER` and `PREV_STATE` events for active tasks in two ways. If the snackbar stored in `mSnackBar` is still the one `Snack.getSnack().getSnackBar()` reports, the handler increments `mTaskCount` and shows `R.plurals.task_activated_plural` with that count. Otherwise it resets `mTaskCount` to 1 and shows `R.string.task_activated` with `task.toString()`. Only the first activation of a burst is ever named. From the second one on, the message holds nothing but a number, and the names of the earlier tasks are lost.

That is a real gap in what this class is for. The background path goes through `showNotify`, which calls `nc.addLine(task)` for each task and then sets the plural as the notification title. So the notification carries both the count and the individual tasks. The snackbar, for the same kind of event, carries only the count. A user who sees a merged snackbar has no way to tell which tasks woke up without scanning the whole list.

The fix is to remember the names of the tasks merged into the current snackbar, in arrival order, and to append them to the plural message. A plain `int` cannot hold this, so the count becomes a list of names. Keeping both `mTaskCount` and a list would mean two pieces of state that must always agree, and they would be updated on the same two branches. The size of the list is exactly the count, so I replace `mTaskCount` with a `List<String> mTaskNames` and read the count from `mTaskNames.size()`. The field is private, so nothing outside the class is affected. `java.util.ArrayList` and `java.util.List` are the only new imports.

I store the names as strings taken at event time with `task.toString()`, not as `Task` references. The first branch already uses `task.toString()` for the single-task message, so the names in the merged message look the same as the one the user just saw. Strings also keep the message stable if a task is edited or renamed while the snackbar is still up.

The branch structure stays as it is. In the merge branch, the current name is added to the list and a message built from the list is shown. In the reset branch, the list is cleared, the current name is added, and the existing `R.string.task_activated` message is shown unchanged. So a single activation produces exactly the same text as today.

Building the merged text goes into a small private method, `mergedActivationMessage`, placed next to `showSnack`. It takes the plural from `R.plurals.task_activated_plural` with the list size as both the quantity and the format argument, as today. Then it appends ": " and the names separated by ", ". A snackbar has little room, so I cap the listed names at a constant, `MAX_NAMES_IN_SNACK`, set to 3. Any remaining names are summed up as ", +N". The colon and comma separators are plain punctuation that reads naturally after the plural in the app's languages. That avoids adding new string resources, which would live outside this class.

Take a concrete run. "Buy milk" activates while no activation snackbar is current, so the user sees the `task_activated` string with "Buy milk", as now. "Call mom" activates while that snackbar is still shown. Today the user sees the plural with 2 and nothing else. With the change, they see the plural with 2 followed by ": Buy milk, Call mom". If three more tasks, "A", "B" and "C", arrive while the snackbar stays current, today the message is just the plural with 5. With the change it is the plural with 5 followed by ": Buy milk, Call mom, A, +2". The list has five entries, three are shown, and 5 − 3 = 2.

There are some edge cases. The list always holds at least one name when `mergedActivationMessage` runs, because the merge branch adds the current name just before calling it; the merge branch itself is only reached when `mSnackBar` is non-null. That only happens after an earlier activation or warning set it through `showSnack`. There is a catch, though. A warning snackbar (`A_PREV_DISCARDS_TIME` or `A_TIME_DISCARDS_PREV`) also goes through `showSnack` and becomes `mSnackBar`. An activation arriving while a warning is current therefore takes the merge branch. Today that shows the plural with a count carried over from the previous burst. With the change it shows the plural with the stale list plus the new name. This is the same merge decision the code makes today, and the names now make the carried-over entries visible rather than hiding them. I leave that decision alone, because changing which snackbars merge is a different matter from this feature.

A second case is the same task producing two activating events in one burst, for instance a `TIMER` followed by a `PREV_STATE`. The current count counts events, not distinct tasks, so it would already say 2. The name list mirrors that and shows the name twice. I keep it that way so the number and the names always agree. Deduplicating names while the count still counts events would produce messages like "3 tasks: A, B".

Threading stays as it was. `onTaskEvent` is `synchronized`, and the list is only touched inside it. The message string is fully built before `showSnack` posts the runnable, so the UI thread never reads the list. `mSnackBar` is still assigned inside the runnable. As before, two activations arriving before the first runnable runs may see a stale `mSnackBar` and reset the burst. The list then resets along with it, which keeps the message consistent with the count.

The background branch and `showNotify` are untouched. Notifications already list tasks line by line, and their title still uses the plural with `nc.getNumLines()`. Warnings keep their own strings. The only visible difference is the merged activation snackbar, which now ends with the task names. I update the header comment and the comment above the merge decision, because both describe the merged message as a bare count and would otherwise be wrong.

A test should pin down the message builder on its own. One name on the reset path must give exactly the old `task_activated` text. Two names must give the plural with 2 followed by ": " and both names in order. Exactly three names must give no "+" suffix. Five names must list the first three and end with ", +2". A further test should show that a reset after the snackbar changes clears the earlier names, so the next merged message lists only tasks from the new burst.

@@ -3,7 +3,7 @@
  * notifications otherwise. create() builds the singleton, which registers itself with
  * TaskEventsFacade. In the background only timer events whose nearest event has a time set are
  * passed to NotificationController. In the foreground, activations shown while the same snackbar
- * is still current merge into one counted message.
+ * is still current merge into one counted message that also names the first few tasks.
  */
 package com.fenbemex.todo.view_model.common;
 
@@ -18,6 +18,9 @@
 import com.fenbemex.todo.todo.R;
 import com.fenbemex.todo.view.Snack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Показывает snackbar собтий с задчами и создает уведомления после срабатывания таймера к задаче
  */
@@ -26,7 +29,11 @@
 public class TaskEventHandler implements TaskEventsFacade.TaskObserver {
 
     private Snackbar mSnackBar;
-    private int mTaskCount;
+    // Names of the tasks merged into the current activation snackbar, in arrival order; its size
+    // is the count shown in the plural message.
+    private final List<String> mTaskNames = new ArrayList<>();
+    // How many names the merged message lists before summing up the rest as "+N".
+    private static final int MAX_NAMES_IN_SNACK = 3;
 
     private static TaskEventHandler sInstance;
 
@@ -56,14 +63,15 @@
             case PREV_STATE:
                 if (task.isStateActive()) {
                     TSystem.debug(this, eventType + " for " + task.toString());
-                    // The count grows only while the snackbar stored last is still the one Snack
+                    // The list grows only while the snackbar stored last is still the one Snack
                     // shows: the first activation names the task, and a second one while it is
-                    // visible shows the plural with 2.
+                    // visible shows the plural with 2 followed by both names.
                     if(mSnackBar != null && mSnackBar == Snack.getSnack().getSnackBar()) {
-                        mTaskCount++;
-                        showSnack(resources().getQuantityString(R.plurals.task_activated_plural, mTaskCount, mTaskCount));
+                        mTaskNames.add(task.toString());
+                        showSnack(mergedActivationMessage());
                     }else {
-                        mTaskCount = 1;
+                        mTaskNames.clear();
+                        mTaskNames.add(task.toString());
                         showSnack(resources().getString(R.string.task_activated, task.toString()));
                     }
                 }
@@ -90,6 +98,25 @@
         });
     }
 
+    /**
+     * Plural title for the merged activations followed by the task names, e.g. for five tasks
+     * "<plural with 5>: A, B, C, +2".
+     */
+    private String mergedActivationMessage() {
+        int count = mTaskNames.size();
+        StringBuilder sb = new StringBuilder(resources().getQuantityString(R.plurals.task_activated_plural, count, count));
+        sb.append(": ");
+        int shown = Math.min(count, MAX_NAMES_IN_SNACK);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(mTaskNames.get(i));
+        }
+        if (count > shown)
+            sb.append(", +").append(count - shown);
+        return sb.toString();
+    }
+
     private void showNotify(Task task) {
         // The settings check guards NotificationController, whose setup asserts notifications are
         // on.
